The voice-assistant screen plays its loading animation and then only tries to open one hard-coded voice-search activity in another package. It never learns what the user said, so nothing ever appears in the speech bubbles. Tapping again while the animation runs starts another animation and another launch.

The screen should listen in the saved language and show the recognised phrase in the second bubble. It should show a short localised "not understood" answer when nothing is recognised, and keep the existing unavailable text when no recognizer exists. Taps during a running request should be ignored, and the button should return to idle afterwards.

Today a tap on btnSiri swaps the background to the siri_loading frame animation, starts it, calls checkIfAnimationDone, and plays the sound. That poll reposts itself every 300 ms until the current frame is the last one. Then it builds an Intent with an explicit ComponentName pointing at a voice-search package and calls startActivity. Because it is startActivity and not startActivityForResult, the screen never receives what was said. The whole exchange ends at the external activity. The only thing the screen itself can show is the error path. When that package is absent, the catch block fades btnBulle2 in with the language's "not available" text.

The weakness is twofold. First, the target is a single hard-coded component in another package rather than the platform's speech recognition action, so any device with a different recognizer falls straight into the error bubble. Second, even when the launch works, the bubbles stay silent. On a screen whose whole purpose is a conversation with two bubbles, the second bubble never shows an answer.

I want the platform route. That is an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the free-form language model, one result, and the first bubble's text as the prompt, started with startActivityForResult. The answer comes back in onActivityResult as the EXTRA_RESULTS string list. Before launching, I ask the package manager whether any activity resolves the intent. If none does, I show the unavailable text directly instead of relying on an exception. I still catch ActivityNotFoundException around startActivityForResult, because resolution and launch can disagree. The existing catch (Exception e) inside the poll stays as a last resort for anything else.

I considered keeping the explicit component and only switching to startActivityForResult. That still ties the feature to one package, and nothing guarantees that activity returns EXTRA_RESULTS. The platform action is the documented contract for getting recognised text back, so I take it. The ComponentName import stays where it is.

The recognizer language should follow _CurrentLangue. The existing if-chain in mInitPreferences sets only bubble texts and sizes. Indexes 3 and 4 are commented as Italian and Spanish speakers who get English text. I add a separate switch right after that chain, before the wifi part. It sets a recognizer language of en-US, fr-FR, de-DE, it-IT or es-ES, plus a short "not understood" answer. That answer is French and German for indexes 1 and 2 and English for the rest, matching the bubble languages already chosen. For any other index the default leaves the language null, so no EXTRA_LANGUAGE is sent and the recognizer uses its own default. The no-match text keeps its English field default. This mirrors the present rule that unknown indexes keep the layout's own text.

The unavailable text needs care. Once a recognised phrase is written into btnBulle2, its original text is gone. So at the end of mInitPreferences I capture btnBulle2's text and visibility into fields, after the language chain has run. For indexes 0 to 4 that captures the branch text. For other indexes it captures whatever the layout put there. On every new tap I restore both the text and the visibility, so the bubble starts each request as the layout and language left it. The old catch block fades in whatever btnBulle2 holds, so after that restore it still shows the unavailable text as before.

Repeated taps are the next gap. Each tap currently starts a new poll chain, and each chain ends in its own launch, so two quick taps open the external activity twice. The class already has a private static _SiriActivated flag that nothing uses. I use it as the "request under way" flag. onClick returns early while it is true and sets it before starting the animation. A single finishing helper clears it and puts the plain siri drawable back on the button, so the button no longer sits frozen on the last loading frame. That helper runs from onActivityResult, from the unavailable path and from the old catch block. Because the flag is static, onDestroy clears it too, or a screen destroyed mid-request would leave the next one deaf to taps.

The poll can also fire after the screen was left, since its Handler is independent of mClockHandler. When the last frame is reached I check isFinishing(). If the activity is finishing, I clear the flag and return without opening anything. I do not refactor the poll into a shared handler, because that is not what this feature needs.

In onActivityResult I ignore other request codes. For RESULT_OK with a non-empty first result, I trim it and fade it into btnBulle2 in double quotes, reusing the 1000 ms fade_in already used for the error bubble. When the recognizer answers with any code other than RESULT_CANCELED but gives no usable phrase, I fade in the localised no-match text. That covers no-match and the recognizer's error codes. RESULT_CANCELED means the user backed out, so I only reset the button and leave the bubble as restored at the tap. The bubble keeps the text size that the language branch set.

Take language 1 and a recognizer that returns the list with "quelle heure est-il". Today the tap opens the voice-search component and the screen shows nothing afterwards. With the new lines the recognizer runs with fr-FR and the prompt "Que puis-je faire pour vous?". btnBulle2 fades in with "quelle heure est-il" in quotes at size 16, and the button returns to the siri drawable.

Now take language 0 on a device where nothing resolves the recognition action. Today, if the voice-search package is missing, startActivity throws and btnBulle2 fades in "This function is not available on your device". With the new lines, queryIntentActivities returns an empty list and the same text fades in through the unavailable path. The flag is also cleared, so a second tap works again.

There are a few edge cases. If the result list contains only whitespace, it counts as no phrase, so the user sees the no-match text rather than an empty quoted bubble. The click sound and the battery, wifi and clock behaviour are untouched. The mandatory "_BatteryOperator" extra still throws when missing, as the comments describe. A tap while a request runs now does nothing, and that difference is intended.

A test, probably with the same activity controller the existing test uses, should pin several things. It should deliver a RESULT_OK result with one phrase and check that btnBulle2 shows it in quotes and is visible. It should deliver a cancellation and check that a following tap is accepted again. It should check that with no resolvable recognizer the bubble shows the language's unavailable text. It should check that a second tap during a request starts no second launch, and that index 1 sends fr-FR.

@@ -3,20 +3,25 @@
  * onCreate binds the views and fonts, then mInitPreferences reads the saved language and the
  * "_BatteryOperator" intent extra to fill the battery icon and the two speech bubbles. A Handler
  * refreshes the clock every second until onDestroy removes it. Tapping the button starts a frame
- * animation and a sound, and a 300 ms poll waits for the last frame before trying to open an
- * external voice-search activity. If that launch throws, the second bubble fades in instead.
+ * animation and a sound, and a 300 ms poll waits for the last frame before opening the platform
+ * speech recognizer in the saved language. The phrase it hears fades into the second bubble, a
+ * localised answer appears when nothing is understood, and when no recognizer is installed the
+ * second bubble fades in with the unavailable text instead. Taps are ignored while a request runs.
  */
 package com.Landato.Ipad3Screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +34,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SiriActivity extends Activity implements View.OnClickListener
 {
@@ -52,7 +59,29 @@
 
 	 private Ipad3ScreenApp appIphone;
 	
+	/**
+	 * True from the tap until the recognizer answers, is cancelled or cannot be opened, so extra
+	 * taps during a request are ignored.
+	 */
 	private static boolean _SiriActivated=false;
+
+	/** Request code that identifies the speech recognizer's answer in onActivityResult. */
+	private static final int REQUEST_VOICE_RECOGNITION = 1001;
+
+	/**
+	 * Recognizer language matching _CurrentLangue, or null to let the recognizer use its own
+	 * default when the saved index has no branch in mInitPreferences.
+	 */
+	private String mRecognizerLanguage = null;
+
+	/** Text of btnBulle2 after mInitPreferences, shown again when no recognizer can be opened. */
+	private String mUnavailableText;
+
+	/** Text shown in btnBulle2 when the recognizer returns without any phrase. */
+	private String mNoMatchText = "Sorry, I didn't get that.";
+
+	/** Visibility of btnBulle2 after mInitPreferences, restored before each new request. */
+	private int mBulle2InitialVisibility = View.VISIBLE;
 	  
 	private Handler mClockHandler = new Handler();
 	/**
@@ -133,6 +162,9 @@
 	   // Without this the self-reposting clock task would keep firing after destruction and keep
 	   // this activity reachable from the Handler.
 	   mClockHandler.removeCallbacks(mUpdateClockTask);
+	   // The flag is static, so a request still under way must end with this screen or the next
+	   // screen would ignore every tap.
+	   _SiriActivated=false;
     unbindDrawables(findViewById(R.id.llGlobal));
     llGlobal.setBackgroundDrawable(null);
     System.gc();
@@ -160,6 +192,18 @@
    {
 	   if(v.getId()==btnSiri.getId())
 	   {
+		   // Ignore taps while a request is already under way
+		   if(_SiriActivated)
+		   {
+			   return;
+		   }
+		   _SiriActivated=true;
+		   
+		   //Put the second bubble back as the layout and language left it
+		   btnBulle2.clearAnimation();
+		   btnBulle2.setText(mUnavailableText);
+		   btnBulle2.setVisibility(mBulle2InitialVisibility);
+		   
 		   v.setBackgroundDrawable(getResources().getDrawable(R.drawable.siri));
 		   // siri_loading must be an AnimationDrawable resource, or the cast on the next line
 		   // throws ClassCastException.
@@ -264,6 +308,41 @@
 					  
 				  }
 			  
+			   // The recognizer language and the "not understood" answer follow the same index.
+			   // Italian and Spanish speakers are heard in their own language although their
+			   // bubbles are in English.
+			   switch(_CurrentLangue)
+			   {
+			   case 0:
+				   mRecognizerLanguage="en-US";
+				   mNoMatchText="Sorry, I didn't get that.";
+				   break;
+			   case 1:
+				   mRecognizerLanguage="fr-FR";
+				   mNoMatchText="Désolé, je n'ai pas compris.";
+				   break;
+			   case 2:
+				   mRecognizerLanguage="de-DE";
+				   mNoMatchText="Das habe ich leider nicht verstanden.";
+				   break;
+			   case 3:
+				   mRecognizerLanguage="it-IT";
+				   mNoMatchText="Sorry, I didn't get that.";
+				   break;
+			   case 4:
+				   mRecognizerLanguage="es-ES";
+				   mNoMatchText="Sorry, I didn't get that.";
+				   break;
+			   default:
+				   mRecognizerLanguage=null;
+				   break;
+			   }
+			   
+			   // Remember what the layout and the branches above put in the second bubble, so it
+			   // can be shown again after a recognised phrase replaced it.
+			   mUnavailableText=btnBulle2.getText().toString();
+			   mBulle2InitialVisibility=btnBulle2.getVisibility();
+			  
 			   // The wifi icon state comes from the shared application object.
 			   appIphone = (Ipad3ScreenApp)getApplication();
 				if(appIphone.getIsWifi())
@@ -341,13 +420,17 @@
 	         if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)){
 	            checkIfAnimationDone(a);
 	         } else{
+	        	 // The screen was left while the animation ran, so nothing is opened
+	        	 if (isFinishing()) {
+	        		 _SiriActivated=false;
+	        		 return;
+	        	 }
 	        	 try 
 					{
-				        Intent intent = new Intent();
-				        // Starts an explicit component in another package. If that package is
-				        // absent, startActivity throws and the catch below runs.
-				        intent.setComponent( new ComponentName( "com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity" ) );
-				        startActivity(intent);
+				        // Opens the platform speech recognizer. Its answer arrives in
+				        // onActivityResult, and a missing recognizer is handled inside, so the
+				        // catch below only runs for unexpected failures.
+				        startVoiceRecognition();
 				    } 
 	                 catch (Exception e)
 				    { 
@@ -363,12 +446,98 @@
 							btnBulle2.clearAnimation();
 							btnBulle2.startAnimation(Animfadein);
 							btnBulle2.setVisibility(View.VISIBLE);
+							finishRequest();
 				    }
 
 	         }
 	        }
 	       }, timeBetweenChecks);}
   
+   /**
+    * Opens the platform speech recognizer in the saved language, with the first bubble's text as
+    * the prompt, and waits for its answer in onActivityResult. When no installed activity handles
+    * the request, the unavailable text fades into the second bubble instead.
+    */
+   private void startVoiceRecognition() {
+	   Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	   intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+	   intent.putExtra(RecognizerIntent.EXTRA_PROMPT, btnBulle.getText().toString().trim());
+	   intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+	   if (mRecognizerLanguage != null) {
+		   intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mRecognizerLanguage);
+	   }
+	   
+	   List<ResolveInfo> recognizers = getPackageManager().queryIntentActivities(intent, 0);
+	   if (recognizers == null || recognizers.isEmpty()) {
+		   showUnavailable();
+		   return;
+	   }
+	   
+	   try {
+		   startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
+	   } catch (ActivityNotFoundException e) {
+		   // Resolution and launch can disagree, for example when the recognizer is disabled
+		   showUnavailable();
+	   }
+   }
+   
+   /**
+    * Receives the recognizer's answer. A phrase fades into the second bubble in quotes, an answer
+    * without any phrase shows the localised "not understood" text, and a cancellation only returns
+    * the button to idle.
+    */
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	   super.onActivityResult(requestCode, resultCode, data);
+	   if (requestCode != REQUEST_VOICE_RECOGNITION) {
+		   return;
+	   }
+	   
+	   String strHeard = null;
+	   if (resultCode == RESULT_OK && data != null) {
+		   ArrayList<String> arrResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		   if (arrResults != null && !arrResults.isEmpty() && arrResults.get(0) != null
+				   && arrResults.get(0).trim().length() > 0) {
+			   strHeard = arrResults.get(0).trim();
+		   }
+	   }
+	   
+	   finishRequest();
+	   
+	   if (strHeard != null) {
+		   fadeInAnswer("\"" + strHeard + "\"");
+	   } else if (resultCode != RESULT_CANCELED) {
+		   // No match or a recognizer error
+		   fadeInAnswer(mNoMatchText);
+	   }
+   }
+   
+   /** Ends the request and fades the unavailable text into the second bubble. */
+   private void showUnavailable() {
+	   finishRequest();
+	   fadeInAnswer(mUnavailableText);
+   }
+   
+   /** Accepts taps again and puts the idle drawable back on the Siri button. */
+   private void finishRequest() {
+	   _SiriActivated=false;
+	   btnSiri.setBackgroundDrawable(getResources().getDrawable(R.drawable.siri));
+   }
+   
+   /** Writes the text into the second bubble and fades it in over 1000 ms. */
+   private void fadeInAnswer(String strText) {
+	   btnBulle2.setText(strText);
+	   
+	   Animation Animfadein = AnimationUtils.loadAnimation(getApplicationContext(),
+			   android.R.anim.fade_in);
+	   Animfadein.reset();
+	   Animfadein.setDuration(1000);
+	   
+	   btnBulle2.clearAnimation();
+	   btnBulle2.startAnimation(Animfadein);
+	   btnBulle2.setVisibility(View.VISIBLE);
+   }
+   
    /**
     * Android's DateFormat with "h:mm AA" gives a 12-hour time with an AM/PM marker. For example,
     * 14:05 becomes "2:05 PM" after uppercasing.
